The flat ad types are all distinct powers of two, but nothing in the ad model uses that. A caller that wants to know whether an ad fits any of several placements has to call the single-type check once per type and combine the answers itself. It also cannot get the list of flat types an ad supports, or turn a format string or stored value back into a type. The mapping from type to format string lives only inside one switch. The ad should report its supported types as a list and as a bit mask, and should answer a mask query directly.

Today `isAdFormatOfType` is the only way to ask an ad what it supports. It copies `supportedformats` into a `LinkedHashSet`, then switches on the flat type. Each case tests one hard-coded string: "modal", "modal_um", "ssm_c", "ssm_ge", "ssm_gm" or "native". `AFFlatAdTypeInvalid` is always false. The enum comment says every value except Invalid is a distinct power of two, so the values are plainly meant to be combined. Yet nothing in the class builds or reads such a combination.

That leaves gaps for anything that picks ads. To test one ad against "Sushi or Native", a caller makes two calls, and each call builds its own set. To list what an ad offers, a caller has to loop over `AFFlatAdType.values()` itself. The link between a type and its format string sits only in the switch. So nothing outside the switch can map "native" to `AFFlatAdTypeNative`, and nothing can map a stored int such as 16 back to `AFFlatAdTypeSashimi_gm`.

The central step is to move that link into the enum. Each constant gets a second constructor argument holding its format string, with null for Invalid. A `format()` accessor exposes it, next to `value()`. The enum also gets two lookups. `fromValue(int)` returns the type with that value, and `fromFormat(String)` returns the type a format string stands for. Both fall back to `AFFlatAdTypeInvalid` rather than null, which fits how the two existing SDK-type helpers already treat anything they do not recognise. The constant names, their order and their values stay as they are. The existing `value()` accessor is untouched, so any code that reads values or switches on the constants keeps working.

With the format in the enum, `isAdFormatOfType` no longer needs a switch. It reads `flatType.format()`. If that is null, which only happens for Invalid, it returns false. Otherwise it returns whether `supportedformats` contains the string. I considered keeping the switch and adding the new helpers on top of it. That would leave the string table in two places, and a new flat type could then be added to one table and forgotten in the other. One table in the enum avoids that.

The results of the rewritten check match the old ones for every constant. Invalid is false in both versions. Every other constant compares against exactly the string its old case used; I matched them one by one, including the gm/ge pair, whose cases appear in swapped order in the switch. `List.contains` and `LinkedHashSet.contains` both use `equals`, so dropping the set changes no answer. A null element in the list, which `readStringList` can produce, still never matches a real format. A null `flatType` still throws a `NullPointerException` as it did, now from the accessor call instead of the switch. Callers that pass a real type today get the same answer.

Dropping the set also leaves the `LinkedHashSet` import unused, so that import goes as well.

On top of this, the ad gains `getSupportedFlatAdTypes()`. It returns a new `ArrayList` of the types for which `isAdFormatOfType` is true, in enum declaration order. Invalid is never included, and unknown strings such as a format the enum does not know are skipped. `getSupportedFlatAdTypeMask()` ORs the values of that list and gives 0 when nothing is supported. Building the mask from the list keeps one source of truth, so the mask cannot disagree with the single-type check.

For mask queries I add `isAdFormatOfAnyType(int mask)`. It is true when the ad's mask and the given mask share at least one bit. A mask of 0 gives false, which is the same answer Invalid already gets from the single-type check. Callers also need a clean way to build a mask from types, so a static `maskOf(AFFlatAdType...)` ORs the values it is given. It skips null elements and returns 0 for a null array. Invalid adds 0 to the mask, so passing it changes nothing, which matches its meaning.

I thought about handing out an `EnumSet` instead of an int mask. But the enum already carries explicit power-of-two values and a public `value()` accessor, so ints are clearly what the surrounding code works in. A mask is also what a caller would store or pass across a boundary. The list covers the case where someone wants the types themselves.

Nothing here touches parceling. `writeToParcel` and the private parcel constructor keep their field order, and the enum is never written to a parcel. The SDK helpers `getFlatAdTypeForModalAd` and `getFlatAdTypeForInStreamAd` are unchanged. Their results can be passed straight to `maskOf`; for example, a modal type and an in-stream format can be folded into one mask and asked about in a single call.

Here is one example. An ad with formats ["modal","native"] answers true for Sushi and Native and false for UraMaki under both versions. Today there is no way to get its mask. Afterwards `getSupportedFlatAdTypes()` gives [AFFlatAdTypeSushi, AFFlatAdTypeNative], and the mask is 2|64 = 66. Then `maskOf(AFFlatAdTypeUraMaki, AFFlatAdTypeNative)` is 4|64 = 68, and 66 & 68 = 64, so `isAdFormatOfAnyType(68)` is true. With `maskOf(AFFlatAdTypeUraMaki)` alone, 66 & 4 = 0, so the answer is false.

Here is a second example. An ad with ["ssm_gm","banner"] gives the list [AFFlatAdTypeSashimi_gm] and the mask 16. `fromFormat("banner")` and `fromFormat(null)` both give Invalid. `fromValue(16)` gives Sashimi_gm, while `fromValue(3)` gives Invalid, because 3 is a combination of bits and not a single type.

The file header comment describes what the class offers, so it has to mention the mask helpers. The enum comment is extended to say that values can be ORed and that each type names its format string. The example comment inside `isAdFormatOfType` stays accurate, because the behaviour it describes does not change.

Tests should pin several things down. The first is that `isAdFormatOfType` gives the old answer for every constant over a few format lists, including an empty list and one holding a null element. Next, `getSupportedFlatAdTypes()` should follow enum order whatever the order of the format strings, and should never contain Invalid. Then come the mask round trip (66 for ["modal","native"]) and `isAdFormatOfAnyType(0)` being false. Finally, `fromValue` and `fromFormat` should round-trip every constant except Invalid, and unknown inputs should land on Invalid.

@@ -2,8 +2,10 @@
  * Parcelable model of one downloaded ad, with an id, a list of supported format strings and nested
  * expiration, filters and app objects. writeToParcel writes the fields in a fixed order, and the
  * private constructor reads them back in that same order, so the two must change together.
- * isAdFormatOfType matches a flat ad type enum against the format strings. Two static helpers turn
- * modal and in-stream SDK types into flat types.
+ * Each flat ad type carries its power-of-two value and the format string that stands for it, so
+ * the supported formats can be tested one type at a time with isAdFormatOfType, listed as flat
+ * types, or folded into a bit mask and tested against a mask with isAdFormatOfAnyType. Two static
+ * helpers turn modal and in-stream SDK types into flat types.
  */
 package com.norvinex.adUnitJAR.adUnit;
 
@@ -13,7 +15,6 @@
 import com.norvinex.adUnitJAR.sdk.AFAdSDK;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Ad implements Parcelable {
@@ -58,6 +59,31 @@
 		return supportedformats;
 	}
 
+	/**
+	 * Returns the flat ad types this ad supports, in AFFlatAdType order. Invalid is never part of
+	 * the result and format strings that match no type are ignored.
+	 */
+	public List<AFFlatAdType> getSupportedFlatAdTypes() {
+		List<AFFlatAdType> types=new ArrayList<AFFlatAdType>();
+		for (AFFlatAdType type : AFFlatAdType.values()) {
+			if (isAdFormatOfType(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the OR of the values of every flat ad type this ad supports, or 0 if it supports none.
+	 */
+	public int getSupportedFlatAdTypeMask() {
+		int mask=0;
+		for (AFFlatAdType type : getSupportedFlatAdTypes()) {
+			mask|=type.value();
+		}
+		return mask;
+	}
+
 	public App getApp() {
 		return app;
 	}
@@ -77,18 +103,55 @@
 	
 	public static enum AFFlatAdType {
 		/**
-		 * Every value except Invalid at 0 is a distinct power of two.
-		 */
-		AFFlatAdTypeInvalid(0), AFFlatAdTypeSushi(2), AFFlatAdTypeUraMaki(4), AFFlatAdTypeSashimi_c(8), AFFlatAdTypeSashimi_gm(16),
-		AFFlatAdTypeSashimi_ge(32), AFFlatAdTypeNative(64);
+		 * Every value except Invalid at 0 is a distinct power of two, so values can be ORed into a
+		 * mask. Each type also names the format string that marks it as supported; Invalid has none.
+		 */
+		AFFlatAdTypeInvalid(0, null), AFFlatAdTypeSushi(2, "modal"), AFFlatAdTypeUraMaki(4, "modal_um"), AFFlatAdTypeSashimi_c(8, "ssm_c"), AFFlatAdTypeSashimi_gm(16, "ssm_gm"),
+		AFFlatAdTypeSashimi_ge(32, "ssm_ge"), AFFlatAdTypeNative(64, "native");
 		
 		private int value;
-		private AFFlatAdType(int value) {
+		private String format;
+		private AFFlatAdType(int value, String format) {
 			this.value=value;
+			this.format=format;
 		}
 		
 		public int value(){
 			return value;
+		}
+		
+		/**
+		 * The format string that marks this type as supported, or null for Invalid.
+		 */
+		public String format(){
+			return format;
+		}
+		
+		/**
+		 * Returns the type with exactly this value, or Invalid if none has it.
+		 */
+		public static AFFlatAdType fromValue(int value){
+			for (AFFlatAdType type : values()) {
+				if (type.value==value) {
+					return type;
+				}
+			}
+			return AFFlatAdTypeInvalid;
+		}
+		
+		/**
+		 * Returns the type this format string stands for, or Invalid for null or an unknown string.
+		 */
+		public static AFFlatAdType fromFormat(String format){
+			if (format==null) {
+				return AFFlatAdTypeInvalid;
+			}
+			for (AFFlatAdType type : values()) {
+				if (format.equals(type.format)) {
+					return type;
+				}
+			}
+			return AFFlatAdTypeInvalid;
 		}
 	};
 	
@@ -108,36 +171,30 @@
 				Ad.AFFlatAdType.AFFlatAdTypeInvalid));
 	}
 	
+	public static int maskOf(AFFlatAdType... types){
+		// ORs the values of the given types; null entries are skipped and Invalid adds nothing.
+		int mask=0;
+		if (types == null) {
+			return mask;
+		}
+		for (AFFlatAdType type : types) {
+			if (type != null) {
+				mask|=type.value();
+			}
+		}
+		return mask;
+	}
+	
 	public boolean isAdFormatOfType(Ad.AFFlatAdType flatType){
-		boolean returnValue = false;
-		// The format list is copied into a set for lookup. For example, formats ["modal","native"]
-		// make Sushi and Native true and UraMaki false.
-		LinkedHashSet<String> sf=new LinkedHashSet<String>(supportedformats);
-		switch (flatType) {
-		case AFFlatAdTypeInvalid:
-			returnValue=false;
-			break;
-		case AFFlatAdTypeSushi:
-			returnValue=sf.contains("modal")?true:false;
-			break;
-		case AFFlatAdTypeUraMaki:
-			returnValue=sf.contains("modal_um")?true:false;
-			break;
-		case AFFlatAdTypeSashimi_c:
-			returnValue=sf.contains("ssm_c")?true:false;
-			break;
-		case AFFlatAdTypeSashimi_ge:
-			returnValue=sf.contains("ssm_ge")?true:false;
-			break;
-		case AFFlatAdTypeSashimi_gm:
-			returnValue=sf.contains("ssm_gm")?true:false;
-			break;
-		case AFFlatAdTypeNative:
-			returnValue=sf.contains("native")?true:false;
-			break;
-		default:
-			break;
-		}
-		return returnValue;
+		// Each flat type names its own format string and Invalid names none. For example, formats
+		// ["modal","native"] make Sushi and Native true and UraMaki false.
+		String format=flatType.format();
+		return format != null && supportedformats.contains(format);
+	}
+	
+	public boolean isAdFormatOfAnyType(int flatTypeMask){
+		// True when the ad supports at least one type whose bit is set in the mask; a mask of 0
+		// is never matched.
+		return (getSupportedFlatAdTypeMask() & flatTypeMask) != 0;
 	}
 }
